The chip label works out what its style means four separate times: for colours, padding, title text and subtitle text. Three of those carry a fallback for an unmapped style that can never run, because the colour choice has already ended the call. The subtitle choice gives the same answer for every style, and the padding is boxed into a pair only to be cast back to ints. This makes it hard to see what really differs between styles. Make the style decisions short and readable, with colours, padding, text and the handling of unmapped styles unchanged.

ChipLabel turns the style into a mapped case number by indexing a table with style.ordinal(). It then does that same lookup again in four places: the colour choice, the padding choice, the title text style and the subtitle text style. Each place spells out the cases in full, with a default branch of its own. Someone who wants to know how case 3 differs from case 4 has to read all four and compare them by eye.

The default branches are the most misleading part. The colour switch comes first, and for a style with no mapped case it calls WhenFailures.noBranchMatched() and returns. Whether that call throws or comes back, nothing after it runs. So the matching default in the padding switch, and the two that throw through GroupFailures.unmatchedBranch in the text switches, cannot be reached. They suggest three more failure modes that do not exist.

The subtitle switch decides nothing. Cases 1 to 5 all share one body, which reads the label text style and draws the subtitle, and the only other branch is the unreachable default. It reads like a per-style decision, and a maintainer would reasonably look for the difference between the cases before finding that there is none.

The padding takes the longest route to a small answer. It picks an Integer for the vertical part and wraps it with a horizontal 16 in a ValuePair. When colored is false it then takes padding.second back out as an Object and builds a second pair around a zero. At the point of use both halves are cast to Number and unboxed. All of that yields two ints that depend on one boolean and on whether the case is 1 or 3.

I want the table lookup done once, into a local int named styleCase, with everything below reading that value. The colour switch stays a real switch, because its cases do differ and it is the one place that has to reject an unmapped style. The comment above the lookup says that every switch below goes through the table, which stops being accurate, so it has to describe the single lookup and the colour switch's role as the gate.

With the gate settled, padding becomes two int locals. The horizontal one is 16 when colored is true and 0 otherwise. The vertical one is 4 for cases 1 and 3 and 8 for the rest, and after the colour switch the rest can only mean 2, 4 and 5. The call that applies the padding already receives ints through intValue(), so handing it int locals selects the same overload with the same numbers.

Take case 2 with colored false. Today the switch builds a pair of 16 and 8, the colored check replaces it with a pair of 0 and 8, and the casts pass 0 and 8 on. With the two locals, horizontalPadding is 0 and verticalPadding is 8, so the modifier gets the same values. Case 3 with colored true gives 16 and 4 either way.

The title needs more care because of composition groups. Today each branch opens a replace group around its typography read, which is right when the branch taken can differ between passes. If I put the read inside a conditional expression with no group, the composer could meet a different sequence of calls from one pass to the next. I don't want to rely on AppTheme.typography storing nothing in the slot table.

So I read both the label and the body style unconditionally and let only the selection between the two values depend on styleCase. The calls on the composer are then the same on every pass, and no replace group is needed around them. The cost is one extra theme read per executed body when there is no subtitle, which is probably just a lookup of a composition local. That seems a fair price for dropping the two keyed groups and the switch around them.

For case 5 with a subtitle present, the title switch today picks the body style and the subtitle switch picks the label style. Afterwards textStyle is bodyStyle because styleCase is 5, and the subtitle is drawn with labelStyle. For case 1 both texts use the label style before and after. The content colour, alignment, overflow and the subtitle's line limit of 1 are passed as they are now.

The subtitle keeps its outer replace group, since whether a subtitle exists really can change between passes. The group inside it wraps only the typography read and closes before the text is drawn, so the text call sits in the same outer group as before once that inner one is gone. The endGroup(false) that balances the outer group currently lives inside the shared case body. It has to move out to follow the text call directly, otherwise the group would be left open.

I considered moving the whole decision into one object per style that holds colours, padding and text style together. The colours rule that out as a simple table: they come from the current theme, and they also depend on enabled and on containerColor. I would need a composable factory with the same groups inside it, so the same branching would only move elsewhere. I also considered keeping a switch for the padding, but two outcomes over five cases say more in one condition than in a dozen lines.

There is one trade-off to accept. If someone later maps a sixth case and adds it to the colour switch, it will quietly get vertical padding of 8 and a label title until they decide otherwise. Today the padding default would stop them. I think that is acceptable, because the defaults match what most cases use and the conditions sit in plain view. The method comment should still say that only the colour switch turns styles away, so the next person knows where the check is.

A test should pin the visible result for each mapped style: vertical padding of 4 for cases 1 and 3 and 8 for the others, horizontal padding of 16 with colored and 0 without. It should check that the title takes the body style only for case 5 and that the subtitle takes the label style everywhere. A recomposition that switches a chip from case 5 to another case, and one where the subtitle appears and then disappears, would exercise the group changes. The callers I know of mostly pass the style explicitly, Neutral and TextOnly among them, and nothing in their calls has to change.

@@ -232,6 +232,10 @@
      * Every argument is compared on each call except modifier, whose slot 0x6000 is always marked
      * static. The slots run in this order: enabled, wrapper, style, onClick, modifier, colored,
      * containerColor.
+     *
+     * <p>The style is mapped to its case number once. Only the colour switch turns away a style
+     * with no mapped case, and it ends the call there, so the padding and text choices after it
+     * take cases 1-5 as given.
      */
     public static final void ChipLabel(
             final boolean enabled,
@@ -268,15 +272,16 @@
                 composerImpl.endGroup(false);
                 accentColor = containerColor.value;
             }
-            // Every switch below goes through this table indexed by style.ordinal(), so cases 1-5
-            // are mapped numbers, not ordinals. An unmapped style reaches the default branches.
-            int[] styleMapping = zq9.$SwitchMap$unnamed$ar9;
+            // The table is indexed by style.ordinal(), so cases 1-5 are mapped numbers, not
+            // ordinals. An unmapped style reaches the default branch of the colour switch and goes
+            // no further.
+            int styleCase = zq9.$SwitchMap$unnamed$ar9[style.ordinal()];
             ChipColors colors;
             // Enabled chips in cases 1, 2 and 4 get a transparent fill and border with onPrimary
             // content, while disabled ones get themed neutral or surface colours. Case 5 is
             // transparent in both states and passes 0.0F where the others pass 1.0F. When enabled,
             // case 5 takes its content colour from containerColor or the theme accent.
-            switch (styleMapping[style.ordinal()]) {
+            switch (styleCase) {
                 case 1:
                 case 2:
                     {
@@ -369,39 +374,11 @@
                     WhenFailures.noBranchMatched();
                     return;
             }
+            // Horizontal padding is 16, or 0 without colored. Vertical padding is 4 for cases 1 and
+            // 3 and 8 for cases 2, 4 and 5. So case 2 gets (16, 8) with colored and (0, 8) without.
+            int horizontalPadding = colored ? 16 : 0;
+            int verticalPadding = styleCase == 1 || styleCase == 3 ? 4 : 8;
             RoundedShape shape = Shapes.rounded();
-            // Horizontal and vertical content padding.
-            Integer horizontal = 16;
-            ValuePair padding;
-            // Horizontal padding is always 16; vertical padding is 4 for cases 1 and 3 and 8 for
-            // cases 2, 4 and 5.
-            switch (styleMapping[style.ordinal()]) {
-                case 1:
-                case 3:
-                    {
-                        Integer vertical = 4;
-                        padding = new ValuePair(horizontal, vertical);
-                        break;
-                    }
-                case 2:
-                case 4:
-                case 5:
-                    {
-                        Integer vertical = 8;
-                        padding = new ValuePair(horizontal, vertical);
-                        break;
-                    }
-                default:
-                    WhenFailures.noBranchMatched();
-                    return;
-            }
-            // Without colored the horizontal part is dropped, so case 2 goes from (16, 8) to (0,
-            // 8).
-            if (!colored) {
-                Integer noHorizontal = 0;
-                Object vertical = padding.second;
-                padding = new ValuePair(noHorizontal, vertical);
-            }
             // The chain starts from the companion modifier, not the modifier argument, and adds a
             // z-index of 1. It is clipped to the rounded shape, given colors.background with that
             // shape, and bordered with colors.borderWidth and colors.border.
@@ -419,11 +396,8 @@
                 composerObject = new DispatchLambda(23, onClick);
                 composerImpl.updateRememberedValue(composerObject);
             }
-            // The padding values come from the pair chosen above and are cast back from Number to
-            // int.
             UiModifier clickableModifier = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.d.c(
-                    styledModifier, false, null, (Action) composerObject, 15), ((Number) padding.first).intValue(),
-                    ((Number) padding.second).intValue());
+                    styledModifier, false, null, (Action) composerObject, 15), horizontalPadding, verticalPadding);
             HorizontalArrangement arrangement = Arrangements.CENTER;
             // Children are centered horizontally by the arrangement and vertically by the
             // alignment.
@@ -462,30 +436,12 @@
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             String title = wrapper.title;
             int textAlign = TextAlignment.CENTER;
-            TextAppearance textStyle;
-            // The title uses the label style for cases 1-4 and the body style for case 5, with
-            // centered alignment and ellipsis overflow.
-            switch (styleMapping[style.ordinal()]) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    {
-                        composerImpl.startReplaceGroup(185731996);
-                        textStyle = AppTheme.typography(composerImpl).label;
-                        composerImpl.endGroup(false);
-                        break;
-                    }
-                case 5:
-                    {
-                        composerImpl.startReplaceGroup(185733756);
-                        textStyle = AppTheme.typography(composerImpl).body;
-                        composerImpl.endGroup(false);
-                        break;
-                    }
-                default:
-                    throw GroupFailures.unmatchedBranch(composerImpl, 185729019, false);
-            }
+            // Both text styles are read on every pass, so the reads need no replace group. The title
+            // uses the label style for cases 1-4 and the body style for case 5, with centered
+            // alignment and ellipsis overflow.
+            TextAppearance labelStyle = AppTheme.typography(composerImpl).label;
+            TextAppearance bodyStyle = AppTheme.typography(composerImpl).body;
+            TextAppearance textStyle = styleCase == 5 ? bodyStyle : labelStyle;
             int overflow = TextOverflowMode.ELLIPSIS;
             TextAlignment titleAlign = TextAlignment.box(textAlign);
             TextComposables.text(title, null, colors.content, 0L, null, 0L, null, titleAlign, 0L, overflow, false, 2, 0,
@@ -496,25 +452,10 @@
                 composerImpl.startReplaceGroup(-751407841);
                 Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.d(defaultModifier, 4.0F));
                 String subtitle = wrapper.subtitle;
-                switch (styleMapping[style.ordinal()]) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        {
-                            composerImpl.startReplaceGroup(1080520180);
-                            TextAppearance subtitleStyle = AppTheme.typography(composerImpl).label;
-                            composerImpl.endGroup(false);
-                            TextAlignment subtitleAlign = TextAlignment.box(textAlign);
-                            TextComposables.text(subtitle, null, colors.content, 0L, null, 0L, null, subtitleAlign, 0L,
-                                    overflow, false, 1, 0, subtitleStyle, composerImpl, 0, 24960, 109562);
-                            composerImpl.endGroup(false);
-                            break;
-                        }
-                    default:
-                        throw GroupFailures.unmatchedBranch(composerImpl, 1080516838, false);
-                }
+                TextAlignment subtitleAlign = TextAlignment.box(textAlign);
+                TextComposables.text(subtitle, null, colors.content, 0L, null, 0L, null, subtitleAlign, 0L,
+                        overflow, false, 1, 0, labelStyle, composerImpl, 0, 24960, 109562);
+                composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-751072452);
                 composerImpl.endGroup(false);
